A parent container can only be handed to the HandleId support builder if its definition has an integer parameter marked as SymbolicNameValue; otherwise the call throws. A generator with a list of candidate containers, some without such a parameter, has to sort them out itself beforehand. Callers should be able to pass the whole list and have the unsuitable containers passed over. The existing strict behaviour must stay as it is.

Today addParentContainerDefRef does two jobs in one body: it resolves the container definition to find the HandleId parameter, and it decides what a missing parameter means. When handleIdParamDefRef is still null after the search, it formats the message about the missing SymbolicNameValue and throws an IllegalArgumentException. That suits a caller naming one container it knows well, as the CDD generator does with CddComIfUpperLayerRxPdu.DEFREF. It does not suit a caller with a list of candidates, because the search result is only reachable through the method that throws.

I want a second, tolerant way in, without a second copy of the search. So I keep the search where it is but give it its own private method, findHandleIdParamDefRef, which returns the reference or null. addParentContainerDefRef calls it and keeps the null check, the message text and the exception type. The new public method, addOptionalParentContainerDefRefs, takes a collection, calls the same search for each element and adds only what is found. Both ways therefore agree on what counts as a HandleId parameter.

I considered catching the IllegalArgumentException inside a loop instead. That would be shorter, but it would also swallow any IllegalArgumentException raised while the definition is being resolved, and a real model problem would then look like a container without a HandleId. A boolean switch on the builder is the other candidate, but it would make the meaning of an add call depend on what was set before it. A separate method name shows the intent at the call site, and existing callers are not touched.

Take two containers, A with a suitable integer parameter and B without one. Adding A and then B through addParentContainerDefRef registers A's parameter and then throws for B, and that stays so. Passing both to addOptionalParentContainerDefRefs registers A's parameter, passes over B and returns the builder for chaining. With only B in the list, nothing is registered and the call still returns normally. Whether building with no references at all is then refused still has to be checked; I expect it is, and that is the right place for such a complaint. A null element is not treated as an unsuitable container: the search starts with Preconditions.checkNotNull(defRef), so it fails with a NullPointerException in both methods. Skipping is silent, so the Javadoc has to say so plainly.

A test should pin down the mixed list, with exactly the suitable container's parameter ending up in the builder, and a list in which the unsuitable container comes first, to show that the loop carries on after it. It should also hold addParentContainerDefRef to its IllegalArgumentException with the same text for an unsuitable container, and to adding nothing in that case, since that method's body is being rearranged.

@@ -132,6 +132,22 @@
 	 * @return The builder for the chaining purposes.
 	 */
 	public HandleIdSupportBuilder addParentContainerDefRef(final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defRef){
+		final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> handleIdParamDefRef = findHandleIdParamDefRef(defRef);
+		// On this failure nothing is added to the builder.
+		if(handleIdParamDefRef == null){
+			String msg = String.format("The parent container %s has no parameter with the definition which specifies a SymbolicNameValue.", defRef.toString());
+			throw new IllegalArgumentException(msg);
+		}
+
+		addHandleIdParameterDefRef(handleIdParamDefRef);
+		return this;
+	}
+
+	/**
+	 * Returns the {@link MIIntegerParamDef} with SymbolicNameValue == TRUE of the given parent
+	 * container, or null if the container has none.
+	 */
+	private TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> findHandleIdParamDefRef(final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defRef){
 		// The container definition is resolved against the generator package's project context as
 		// soon as this is called, not deferred to build().
 		Preconditions.checkNotNull(defRef);
@@ -151,13 +167,23 @@
 			}
 		}
 
-		// On this failure nothing is added to the builder.
-		if(handleIdParamDefRef == null){
-			String msg = String.format("The parent container %s has no parameter with the definition which specifies a SymbolicNameValue.", defRef.toString());
-			throw new IllegalArgumentException(msg);
-		}
-
-		addHandleIdParameterDefRef(handleIdParamDefRef);
+		return handleIdParamDefRef;
+	}
+
+	/**
+	 * Adds the HandleId parameter of each given parent container which has one. A container without
+	 * a {@link MIIntegerParamDef} with SymbolicNameValue == TRUE is silently skipped, whereas
+	 * {@link #addParentContainerDefRef(TypedDefRef)} fails for it.
+	 * @param defRefs The collection of the {@link MIParamConfContainerDef} definition references.
+	 * @return The builder for the chaining purposes.
+	 */
+	public HandleIdSupportBuilder addOptionalParentContainerDefRefs(final Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> defRefs){
+		for(TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parentContainerDefRef : defRefs){
+			final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> handleIdParamDefRef = findHandleIdParamDefRef(parentContainerDefRef);
+			if(handleIdParamDefRef != null){
+				addHandleIdParameterDefRef(handleIdParamDefRef);
+			}
+		}
 		return this;
 	}
 
